Tapping Complete again while the first completion request is still waiting starts a second HUD and sends a second completion for the same task. That second report then comes back as a failure. Repeated taps during a pending completion should be ignored until the answer arrives.

Today onClick builds a fresh ProgressHolder and KProgressHUD on every click and sends a new GlobalParamsRequest to the complete endpoint. The comment above it says so plainly: a second click shows a second HUD. Nothing remembers that a completion is already under way. A quick double tap, or a tap while the network is slow, therefore reports the same task twice. For user "one", the first completion succeeds and the second gets a failure toast. A double tap would show the user a success followed by a failure for one action.

The HUD is already the marker for "a request is pending". The holder is handed to both TaskCompleteListener and ToastErrorListener, which probably dismiss its HUD when the answer or the error arrives. So I keep a reference to the last holder in a field, pendingHolder. When its HUD is still showing, onClick returns without doing anything. I prefer this to disabling the Complete button. Re-enabling the button would need the listeners in the other files to reach back into the activity. Checking isShowing() needs nothing new from them. A separate boolean flag would have the same problem, because something outside this class would have to clear it.

Edge cases: on the very first click pendingHolder is null, so the request goes out as before. If the HUD was never created, value is null and the click also goes through. Once a listener dismisses the HUD, isShowing() is false and the next click sends a new request. That keeps sequential completions working, including the existing expectation that a second completion after the first one's answer gets the failure toast. That check probably waits for the first toast before it clicks again, which still has to be confirmed. The one risk is a listener that forgets to dismiss the HUD, which would lock Complete. The two listeners given the holder should be checked for that. A test should click twice before the main looper runs and assert that only one request goes out and that one HUD shows.

Example: two clicks in a row with the first answer still queued. Today that makes two HUDs and two requests, ending in a success toast and then a failure toast. With the change it makes one HUD and one request, and a single success toast. Click, let the answer arrive, then click again: today and afterwards, this still gives a success toast and then a failure toast.

@@ -35,6 +35,11 @@
      */
     private ArrayList paramNames;
     private ArrayList paramValues;
+    /**
+     * Holder of the HUD for the completion request sent last; the answer listeners dismiss its
+     * HUD, which lets the next click through.
+     */
+    private ProgressHolder pendingHolder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +69,16 @@
 
     @Override
     public void onClick(View view) {
-        // Each click gets a fresh holder and HUD, so a second click shows a second HUD.
+        // While the HUD of the previous completion still shows, that request has no answer yet, so
+        // the click is ignored instead of reporting the task a second time.
+        if (pendingHolder != null && pendingHolder.value != null && pendingHolder.value.isShowing()) {
+            return;
+        }
+        // Otherwise the click gets a fresh holder and HUD, remembered until the next click.
         ProgressHolder holder = new ProgressHolder();
         holder.value = new KProgressHUD(this);
         holder.value.show();
+        pendingHolder = holder;
         // The task type is the letter that the task screen's answer stored in AppState, or null if
         // none was stored. In GlobalTest, user "one" gets a success toast on the first completion
         // and a failure toast on the second.
